The solid graph, result icon and gauge start and end colors in ConnectionModeColors each spell out the same decision: download or not, then single or multi connection. It is written four times in three different layouts, so the rule that any mode other than download gets upload colors has to be kept in step by hand, and the color names are hard to compare between methods. Please have that decision live in one place. Every existing method must keep its signature and return the same color resource id for every input, and the comments should still describe the code.

Four methods here answer the same kind of question. graphSolidColor, testResultIconColor, gaugeStartColor and gaugeEndColor each take a mode and a connectionModeSingle flag, and each chooses one of four color resources. The choice never varies: compare the mode with Mode.DOWNLOAD, then use the flag to take the single or the multi resource. Only the four resource names differ between them.

What makes this awkward is that the one decision wears three shapes. graphSolidColor returns early for download and marks the rest with an //UPLOAD comment. testResultIconColor nests two conditional expressions inside a third. The two gauge methods use a full if and else, with a stray blank line before the else. A reader who wants to know whether they agree has to parse each layout and satisfy themselves that the logic matches, when the only interesting content is the list of resources.

There is also a rule hidden in the repetition. Nothing compares against Mode.UPLOAD, so any value that is not DOWNLOAD ends in the upload colors. The comments above graphSolidColor and gaugeEndColor say so, which tells me it is known behaviour and worth stating. As it stands, though, the rule exists in four separate comparisons, and someone changing one of them could easily leave the other three behind.

I will move the decision into a private static helper, pickColor, which takes the mode, the flag and the four candidate ids, and returns one of them. Each of the four public methods then becomes a single return that passes its own resources. The comparison with Mode.DOWNLOAD appears once, and the fallback to upload is documented right where it happens.

The obvious risk in such a helper is that the last four parameters are all ints, so two of them could be swapped without the compiler noticing. I reduce that by fixing one order everywhere, download single, download multi, upload single, upload multi, and writing that order in the helper's comment. The resource names themselves carry the words download, upload, single and multi, so with one id per line a misplaced argument stands out. That is easier to check by eye than the nested conditionals are.

I considered a small palette type, or an enum with one constant per family of colors, holding the four ids. It would name the fields, but it adds a type and stored objects to a class whose methods are all simple static lookups, and its constructor would still take four ints in some order. Another option is to make only gaugeStartColor and gaugeEndColor share code, since they differ just in the _0 and _1 suffix. That would leave the other two copies of the decision in place, so it solves half the problem.

Looking the resource up by a name assembled from parts would remove even more text, but I do not want it. The names do not follow one pattern: the graph ones read graph_solid_download_mode_single while the gauge ones read gauge_connection_mode_single_download_0. It would also need a Context these methods do not take, and it would give up compile-time checking of the names. Direct R.color references stay.

Take testResultIconColor(1, false) as an example. Today 1 is not equal to Mode.DOWNLOAD, so the outer conditional goes to its second half, and the false flag gives test_result_upload_icon_connection_mode_multi. With the helper, the comparison fails in the same way, the method falls through to the last return, and the false flag selects uploadMulti, which is the fourth id passed and is that same resource. For gaugeStartColor(-1, true), the mode does equal DOWNLOAD, so both forms give gauge_connection_mode_single_download_0.

A mode outside the two declared values deserves the same check. Mode is only an int annotation, so a call such as graphSolidColor(0, true) compiles. It returns graph_solid_upload_mode_single now, and it does so afterwards, because the helper tests only for DOWNLOAD. I deliberately do not throw or add a separate case for UPLOAD: that would alter what an unexpected value produces, and this work is meant to leave results alone. Callers pass the literals -1 and 1 rather than the named constants, so the public signatures also stay as they are.

All four ids are now read before the choice is made, whereas the conditionals read only the one they return. These are plain int resource ids, so reading them has no side effect and the cost is negligible. I mark the helper's id parameters and its return value with ColorRes from androidx.annotation, the package that already supplies IntDef and NonNull here. It lets lint flag a raw color value passed by mistake. I leave the public methods without that annotation, since it could raise new lint findings in code that calls them, and that is a separate matter.

Two comments need attention. The header says most methods branch on a Mode value and then on single versus multi connection, which stops being true of the methods themselves, so it should say that they name four resources and leave the choice to a shared helper. The example above testResultIconColor talks about taking the upload branch and then the multi branch; I will phrase it by outcome, keeping the same inputs and the same returned resource. The remarks above graphSolidColor and gaugeEndColor about modes other than DOWNLOAD still hold and can stand.

A test should pin the full table: four methods, both declared modes and both flag values, sixteen expectations written out with explicit R.color names. That is what would catch a swapped argument, the one mistake this shape invites. One further case per method with a mode of 0 would hold the upload fallback in place. None of this needs a Context, because the methods return ids and never resolve them, so it can probably run as an ordinary local unit test.

@@ -1,12 +1,13 @@
 /*
  * Maps test direction, connection mode and network status to Android color resource ids for the
  * speed test screens. Every method is static and returns an R.color id, which must be resolved
- * through resources, not an ARGB value. Most methods branch on a Mode value and then on single
- * versus multi connection, picking one of four resources, while the graph start and end colors
- * reuse the gauge colors.
+ * through resources, not an ARGB value. Most methods name four resources and leave the choice by
+ * Mode value and single versus multi connection to one shared helper, while the graph start and
+ * end colors reuse the gauge colors.
  */
 package com.dranenor.mobile4.screens.main.internet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -32,13 +33,11 @@
      * Any mode other than DOWNLOAD, not just UPLOAD, falls through to the upload colors.
      */
     public static int graphSolidColor(@Mode int mode, boolean connectionModeSingle) {
-        if (mode == Mode.DOWNLOAD) {
-            return connectionModeSingle ? R.color.graph_solid_download_mode_single
-                : R.color.graph_solid_download_mode_multi;
-        }
-        //UPLOAD
-        return connectionModeSingle ? R.color.graph_solid_upload_mode_single
-            : R.color.graph_solid_upload_mode_multi;
+        return pickColor(mode, connectionModeSingle,
+            R.color.graph_solid_download_mode_single,
+            R.color.graph_solid_download_mode_multi,
+            R.color.graph_solid_upload_mode_single,
+            R.color.graph_solid_upload_mode_multi);
     }
 
     /**
@@ -80,16 +79,16 @@
     }
 
     /**
-     * Example: (Mode.UPLOAD, false) takes the upload branch and then the multi branch, returning
+     * Example: (Mode.UPLOAD, false) asks for the upload color of a multi connection, returning
      * test_result_upload_icon_connection_mode_multi.
      */
     public static int testResultIconColor(@Mode int mode,
                                           boolean connectionModeSingle) {
-        return mode == Mode.DOWNLOAD
-            ? (connectionModeSingle ? R.color.test_result_download_icon_connection_mode_single
-            : R.color.test_result_download_icon_connection_mode_multi)
-            : (connectionModeSingle ? R.color.test_result_upload_icon_connection_mode_single
-                : R.color.test_result_upload_icon_connection_mode_multi);
+        return pickColor(mode, connectionModeSingle,
+            R.color.test_result_download_icon_connection_mode_single,
+            R.color.test_result_download_icon_connection_mode_multi,
+            R.color.test_result_upload_icon_connection_mode_single,
+            R.color.test_result_upload_icon_connection_mode_multi);
     }
 
     public static int graphStartColor(int mode, boolean connectionModeSingle) {
@@ -101,14 +100,11 @@
     }
 
     public static int gaugeStartColor(@Mode int mode, boolean connectionModeSingle) {
-        if (mode == Mode.DOWNLOAD) {
-            return connectionModeSingle ? R.color.gauge_connection_mode_single_download_0
-                : R.color.gauge_connection_mode_multi_download_0;
-
-        } else {
-            return connectionModeSingle ? R.color.gauge_connection_mode_single_upload_0
-                : R.color.gauge_connection_mode_multi_upload_0;
-        }
+        return pickColor(mode, connectionModeSingle,
+            R.color.gauge_connection_mode_single_download_0,
+            R.color.gauge_connection_mode_multi_download_0,
+            R.color.gauge_connection_mode_single_upload_0,
+            R.color.gauge_connection_mode_multi_upload_0);
     }
 
     /**
@@ -116,14 +112,29 @@
      * modes again get upload colors.
      */
     public static int gaugeEndColor(@Mode int mode, boolean connectionModeSingle) {
+        return pickColor(mode, connectionModeSingle,
+            R.color.gauge_connection_mode_single_download_1,
+            R.color.gauge_connection_mode_multi_download_1,
+            R.color.gauge_connection_mode_single_upload_1,
+            R.color.gauge_connection_mode_multi_upload_1);
+    }
+
+    /**
+     * Picks one of four color ids by test direction and then by connection mode. Any mode other
+     * than DOWNLOAD, not just UPLOAD, gets the upload pair. The ids always go in this order:
+     * download single, download multi, upload single, upload multi.
+     */
+    @ColorRes
+    private static int pickColor(@Mode int mode,
+                                 boolean connectionModeSingle,
+                                 @ColorRes int downloadSingle,
+                                 @ColorRes int downloadMulti,
+                                 @ColorRes int uploadSingle,
+                                 @ColorRes int uploadMulti) {
         if (mode == Mode.DOWNLOAD) {
-            return connectionModeSingle ? R.color.gauge_connection_mode_single_download_1
-                : R.color.gauge_connection_mode_multi_download_1;
-
-        } else {
-            return connectionModeSingle ? R.color.gauge_connection_mode_single_upload_1
-                : R.color.gauge_connection_mode_multi_upload_1;
+            return connectionModeSingle ? downloadSingle : downloadMulti;
         }
+        return connectionModeSingle ? uploadSingle : uploadMulti;
     }
 
     /**
